A destroyed submarine always splits into exactly one child, and designers have no way to make it split into more. Building that child is also fragile. If the spec leaves out any of the child life, dps, walk speed or scale properties, or gives a value that is not a number, the destroy call throws and nothing spawns. A child submarine with no child life set fails the same way when it is disposed.

Wanted: a "child_count" property that sets how many children appear (default one), and child stats that fall back to the parent's values when they are missing or unreadable.

Today `destroy` on a parent submarine copies the spec and then overwrites life, dps, walk speed and scale factor straight from `spec.properties`. It uses `Float.valueOf` and `Integer.valueOf` on whatever the map returns. It then finds the spawn cell with x clamped to the last column, replaces the cell's y with the lane, and hands one `ShieldedFish` built from another copy of the spec to `game.selector.drawActor`. One submarine always yields exactly one child, and each of the four properties must be present and well formed.

That is brittle. `Float.valueOf(null)` throws a NullPointerException and `Integer.valueOf(null)` throws a NumberFormatException. So a spec that simply omits, say, `childe_scale_factor` makes `destroy` throw before `super.destroy()` runs. The submarine is then never destroyed properly. `dispose` has the same weakness for a submarine flagged as a child: it adds `Float.valueOf(spec.properties.get(childLifeKey))` to `totalLife`, so a missing key fails there too. The split itself is also fixed at one child, which is the part of this unit's job that designers would most want to tune.

I want two things. Parsing must be tolerant: a missing, blank or non-numeric property falls back to a sensible value. Splitting must be configurable: a new `child_count` property says how many children appear, and its default of one keeps every existing spec behaving as it does now.

For parsing I add two small readers, `readFloatProperty` and `readIntProperty`, on top of a shared `readRawProperty`. That shared method returns null when `spec.properties` is null, when the key is absent, or when the trimmed value is empty. The typed readers return a caller-supplied fallback in those cases and also when parsing throws NumberFormatException. I keep the fallback in the caller rather than hard-coding defaults, because the right default depends on where the value is used.

In `destroy` the natural fallback is the parent's own stat. `spec.copy()` already placed the parent's life, dps, walk speed and scale factor into `childSpec`, so I pass those copied fields as the fallbacks. A missing key then just means "same as parent". In `dispose` the fallback is `0f`: if no child life is configured, there is nothing sensible to add to `totalLife`, and adding zero is better than throwing.

One side effect is that int values with stray whitespace, like a child_dps of " 2", now parse where they threw before. I think that is the more forgiving and more correct behaviour. I also considered reporting badly formed values rather than swallowing them. But this class has no error channel, and crashing the unit mid-game is worse than using the parent's stat.

For multiple children, the code already suggests how to place one: clamp x to the last column, ask the grid for the cell, overwrite y with the lane, then build and draw the fish. I move that whole sequence into a private `spawnChild(ObjectEntry childSpec, float childX)` and call it in a loop `childCount` times. Each child gets its own `childSpec.copy()`, as the single child does today, so children never share a mutable spec. The i-th child is offset along x by `i * game.selector.grid.cellWidth`, so the first child stands exactly where the single child stood before.

Each offset x goes through the same clamp, so a child that would land past the last column still looks up the last column's cell. Its own `x` field keeps the unclamped value, just as the one child's `x` did. I chose spreading along x over spreading across lanes because the current code pins the child to the parent's `lane`. Moving children to other lanes would need lane bounds this class does not manage.

There are a few edge cases. A `child_count` of zero or less makes the loop run no times, so the submarine dies without splitting. That is a reasonable reading of such a setting and needs no extra guard. An unreadable count falls back to one. Very large counts are not capped; that is the designer's choice. `isChild` still guards the whole split, and `super.destroy()` still runs after it. The `childSpec.totalLife = childSpec.life` line stays, so children spawn at full health with the possibly defaulted life. I leave `childScaleFactorKey`'s value exactly as it is, because saved specs probably use that spelling.

Callers are unaffected. `ActorScreen` builds a `SubmarineUnit` from a copied entry and its shields, `TorpedoSubmarine` extends this class, and the constructor, `setChild`, `playSwim` and the overridden methods keep their signatures. The new helpers are private. The class header comment describes a single spawned `ShieldedFish`, so I rewrite it to mention the count and the fallbacks. The clamp comment moves with its line into `spawnChild`, and it stays true there.

Here is a worked example. Take grid.x 0, 9 columns, cellWidth 80, and a parent at x 600 whose properties are child_life "40", child_dps "2", child_walk_speed "3", childe_scale_factor "0.6", with no child_count. Under the present lines one child with life 40 spawns, and the cell is looked up at min(600, 640) = 600. Under the new lines the count defaults to one and the result is identical. Now add child_count "2". The first child looks up x 600 and has x 600. The second child has x 680, but its cell lookup is clamped to 640. If childe_scale_factor is then removed, the present code throws from `Float.valueOf`, while the new code gives both children the parent's scale factor.

A test should pin down several things. With all four child properties set and no count, the stats and position must match today's single child. A count of two must give two distinct fish whose x differs by one cell width, each with its own spec. A count of zero must spawn nothing. Each of the four stat keys, when missing or set to a non-number, must yield the parent's value. A child-flagged submarine with no child life must leave `totalLife` unchanged on dispose.

@@ -1,9 +1,11 @@
 /*
  * Runs a submarine unit that starts invisible, plays its engine sound on a three-second timer once
- * it starts swimming, and splits on destruction. A parent submarine that is destroyed spawns a
- * smaller ShieldedFish whose life, dps, walk speed and scale come from the spec's properties. A
- * submarine flagged as a child adds the configured child life to the spec's totalLife when it is
- * disposed.
+ * it starts swimming, and splits on destruction. A parent submarine that is destroyed spawns
+ * child_count smaller ShieldedFish (one when the property is missing or unreadable), each one cell
+ * width further along x than the last. Their life, dps, walk speed and scale come from the spec's
+ * properties, and any that is missing or unreadable keeps the parent's value. A submarine flagged
+ * as a child adds the configured child life, or nothing if none is readable, to the spec's
+ * totalLife when it is disposed.
  */
 package garteto.units2;
 
@@ -24,6 +26,7 @@
 	private String childWalkSpeedKey = "child_walk_speed";
 	private String childDpsKey = "child_dps";
 	private String childScaleFactorKey = "childe_scale_factor";
+	private String childCountKey = "child_count";
 
 	private Boolean aura = false;
 	private int childTextureId = 9;
@@ -65,11 +68,61 @@
 	{
 		if (isChild)
 		{
-			spec.totalLife += Float.valueOf(spec.properties.get(childLifeKey));
+			// A missing or unreadable child life adds nothing to totalLife.
+			spec.totalLife += readFloatProperty(childLifeKey, 0f);
 		}
 		soundTimer.stop();
 		soundTimer = null;
 		super.dispose();
+	}
+
+	/**
+	 * Reads a float from the spec's properties, returning the fallback when the key is absent,
+	 * blank or not a number.
+	 */
+	private float readFloatProperty(String key, float fallback)
+	{
+		String raw = readRawProperty(key);
+		if (raw == null)
+			return fallback;
+		try
+		{
+			return Float.parseFloat(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an int from the spec's properties, returning the fallback when the key is absent,
+	 * blank or not a whole number.
+	 */
+	private int readIntProperty(String key, int fallback)
+	{
+		String raw = readRawProperty(key);
+		if (raw == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private String readRawProperty(String key)
+	{
+		if (spec.properties == null)
+			return null;
+		String raw = spec.properties.get(key);
+		if (raw == null)
+			return null;
+		raw = raw.trim();
+		return raw.isEmpty() ? null : raw;
 	}
 
 	@Override
@@ -81,30 +134,47 @@
 			// The child is built from a copy, so changing its stats leaves the parent's spec
 			// untouched.
 			ObjectEntry childSpec = spec.copy();
-			childSpec.life = Float.valueOf(spec.properties.get(childLifeKey));
-			childSpec.dps = Integer.valueOf(spec.properties.get(childDpsKey));
-			childSpec.walkSpeed = Integer.valueOf(spec.properties.get(childWalkSpeedKey));
-			childSpec.scaleFactor = Float.valueOf(spec.properties.get(childScaleFactorKey));
+			// Any stat that is missing or unreadable keeps the parent's value carried over by the
+			// copy.
+			childSpec.life = readFloatProperty(childLifeKey, childSpec.life);
+			childSpec.dps = readIntProperty(childDpsKey, childSpec.dps);
+			childSpec.walkSpeed = readIntProperty(childWalkSpeedKey, childSpec.walkSpeed);
+			childSpec.scaleFactor = readFloatProperty(childScaleFactorKey, childSpec.scaleFactor);
 			childSpec.textureId = childTextureId;
 			// totalLife is set equal to life, so the child spawns at full health.
 			childSpec.totalLife = childSpec.life;
 			childSpec.kind = childKind;
 
-			// The spawn x is clamped to the last column: with grid.x 0, 9 columns and cellWidth
-			// 80, any x past 640 uses 640.
-			Vector2 spawnPos = game.selector.grid.getCellAt(Math.min(x, game.selector.grid.x + (game.selector.grid.columnCount - 1) * game.selector.grid.cellWidth), y + 5);
-			// The cell's y is replaced by the lane index before drawActor is called.
-			spawnPos.y = lane;
-
-			// spawn a child unit at the submarine's position
-			ShieldedFish child = new ShieldedFish(childSpec.copy(), null, game);
-			child.x = x;
-			child.y = y;
-			child.setLane(lane);
-			game.selector.drawActor(child, spawnPos, true);
+			// One child when the count is missing or unreadable; zero or less spawns none.
+			int childCount = readIntProperty(childCountKey, 1);
+			// The first child stands at the submarine's position, each further one a cell width
+			// further along x in the same lane.
+			for (int i = 0; i < childCount; i++)
+			{
+				spawnChild(childSpec, x + i * game.selector.grid.cellWidth);
+			}
 		}
 
 		super.destroy();
 	}
 
+	/**
+	 * Spawns one child, built from its own copy of childSpec, at the given x in the submarine's
+	 * lane.
+	 */
+	private void spawnChild(ObjectEntry childSpec, float childX)
+	{
+		// The spawn x is clamped to the last column: with grid.x 0, 9 columns and cellWidth
+		// 80, any x past 640 uses 640.
+		Vector2 spawnPos = game.selector.grid.getCellAt(Math.min(childX, game.selector.grid.x + (game.selector.grid.columnCount - 1) * game.selector.grid.cellWidth), y + 5);
+		// The cell's y is replaced by the lane index before drawActor is called.
+		spawnPos.y = lane;
+
+		ShieldedFish child = new ShieldedFish(childSpec.copy(), null, game);
+		child.x = childX;
+		child.y = y;
+		child.setLane(lane);
+		game.selector.drawActor(child, spawnPos, true);
+	}
+
 }
